On the shop detail screen, choosing quantities and then searching loses the choices. Each search (and the initial load) replaces the product list with fresh entries, so the total and the piece count only cover the products listed right now. Counts for products the search hides vanish from the total and from the order. Even a product that is still listed comes back with a fresh count. Chosen quantities should survive searches. The total, the piece count and the submitted order should include every chosen product, whether or not the current search shows it. Products in the order should follow the order in which they were first chosen.

Today the screen keeps a single list, mData. The product observer clears it and refills it from whatever the server returns. The adapter shows it, changeProNum adds up counts and prices from it, and pushData builds the nums and ext_ids lists from it. The count a user picks lives only on the ProductEntity object inside mData, set through setChooseNum in the changeNum callback. That makes the chosen quantities exactly as durable as the current list, and the list is thrown away on every search.

Take two products. A has ext id "17" at "3.50" and B has ext id "23" at "1.25". The user picks 2 of A and 1 of B, and changeProNum shows 8.25 with sumNum 3. Then they type something that matches only B and press Enter. getProducts sends the keyword, the observer replaces mData with a new list holding a fresh B entity, and changeProNum runs over it. A is no longer in the list, so its 2 pieces drop out. The fresh B entity probably comes back with a count of 0, so B's choice is gone too. The total becomes 0.00 and sumNum 0. Submit then shows the "请选择产品" toast even though the user did choose products. Clearing the search does not help, because the full list again arrives as new objects.

The cause is that the selection has no home of its own. I want a separate record of chosen products that outlives reloads. The natural identity for a product here is already in pushData. It sends the ext id when it is not empty and the product id otherwise. I pull that rule into a small helper, productKey, and use it both for the ids sent to the order screen and as the key of the selection. That way "the same product after a reload" means exactly what the order screen will receive.

The selection is a LinkedHashMap from that key to the ProductEntity. I store the entity rather than just the count because changeProNum needs sell_price and pushData needs the ids, including for products the current search hides. A plain map of counts would force me to look those values up in mData, where hidden products are missing. The linked map gives a stable order for the submitted lists. That order is the order of first choice, replacing the current list order, which means nothing once hidden products take part. Re-putting an existing key keeps its position. Removing a key at count 0 and choosing it again later moves it to the end.

In changeNum I keep the existing BigDecimal parse and truncation unchanged. After setting the count, I put the entity into the map when the count is positive and remove it otherwise, then recompute as before. The parse still throws on non-numeric text, as it does now. That is a separate concern, and I leave it alone.

On reload I stop using addAll and walk the new entities. If a key is already chosen, the fresh entity takes over the stored count and replaces the stored entity. That way the adapter shows the right number, and later price changes from the server are used in the total. If a fresh entity is not in the map but already carries a positive count, I add it. This keeps today's behaviour, where counts coming from the server are honoured, instead of silently ignoring them. Chosen products that are not in the new list simply stay in the map. I also rewrite the comment above this block and the comment on mData, since the totals no longer read mData.

changeProNum and pushData now iterate the map's values instead of mData. I keep the positive-count check in both. It is redundant with how the map is maintained, but cheap, and it keeps the old guard's meaning. The loop in pushData shrinks, because the ext-id-or-product-id choice is now productKey. The javadoc of both methods is updated so the examples and wording match the new order and scope. Submit's sumNum check is untouched and now sees the full selection.

With the new code, the same A and B example goes like this. After choosing, the map holds "17" → A with 2 and "23" → B with 1, and the total is 8.25. After the search, mData holds only the fresh B, which gets count 1 from the map and replaces the stored B, while A stays. changeProNum still shows 8.25 with sumNum 3, and submit sends nums "2,1" and ext_ids "17,23". If the user had picked B first, the lists would be "1,2" and "23,17". That ordering is the one caller-visible difference beyond the preserved choices.

There is one edge case. Two products with no ext id and no product id would share a null key and collide. The order screen could not use such products anyway, so I do not special-case it. A null product list from the view model would fail in the loop just as it fails in addAll today. The adapter probably renders the count from each entity, so copying the count onto the fresh entity is what keeps the visible number in step with the total.

The existing offline test opens this screen with shopId "108" and username "shop108". A test should choose quantities on two products, search so that only one is listed, and assert that the displayed total is unchanged. It should then submit and check that the nums and ext_ids extras list both products in the order they were chosen. A second case should set one count back to 0 after a search and confirm it disappears from both the total and the extras.

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,9 +74,15 @@
     private ShopProductAdapter mAdapter;
 
     /**
-     * Refilled in place on each product reload, so the adapter and the totals read the same list.
+     * Refilled in place on each product reload; the adapter shows this list.
      */
     private List<ProductEntity> mData = new ArrayList<>();
+    /**
+     * Every product with a positive chosen count, keyed by productKey and kept in the order first
+     * chosen. It outlives product reloads, so a search does not drop choices for products that
+     * are no longer listed; the totals and the order screen read it instead of mData.
+     */
+    private Map<String, ProductEntity> mChosen = new LinkedHashMap<>();
     /**
      * Null until GetSupplyInfo delivers, which the map and phone clicks check.
      */
@@ -133,7 +140,14 @@
             public void changeNum(String num, int position) {
                 // The quantity is parsed with BigDecimal and truncated to int, so "2.7" stores 2;
                 // non-numeric text throws NumberFormatException.
-                mData.get(position).setChooseNum(new BigDecimal(num).intValue());
+                ProductEntity t = mData.get(position);
+                t.setChooseNum(new BigDecimal(num).intValue());
+                String key = productKey(t);
+                if (t.getChooseNum() > 0) {
+                    mChosen.put(key, t);
+                } else {
+                    mChosen.remove(key);
+                }
                 changeProNum();
             }
         });
@@ -156,10 +170,21 @@
         getViewModel().observe(getViewModel().getSupplyProductList, new Observer<List<ProductEntity>>() {
             @Override
             public void onChanged(List<ProductEntity> productEntities) {
-                // Chosen quantities come from the new entities, so the total is recomputed after
-                // every reload.
+                // A listed product that was chosen before keeps its count; the fresh entity takes
+                // the chosen one's place so current prices are used. Chosen products missing from
+                // this list stay in mChosen, and the total is recomputed after every reload.
                 mData.clear();
-                mData.addAll(productEntities);
+                for (ProductEntity t : productEntities) {
+                    String key = productKey(t);
+                    ProductEntity chosen = mChosen.get(key);
+                    if (chosen != null) {
+                        t.setChooseNum(chosen.getChooseNum());
+                        mChosen.put(key, t);
+                    } else if (t.getChooseNum() > 0) {
+                        mChosen.put(key, t);
+                    }
+                    mData.add(t);
+                }
                 mAdapter.notifyDataSetChanged();
                 changeProNum();
             }
@@ -199,15 +224,25 @@
     //改变数量次与总价
     private BigDecimal sumNum = new BigDecimal("0");
     /**
-     * Adds each product's chosen count into sumNum and count × sell_price into sum, skipping zero
-     * counts. Example: 2 at "3.50" and 1 at "1.25" gives 7.00 + 1.25 = 8.25 shown, and sumNum 3. A
-     * non-numeric sell_price throws here.
+     * The id the order screen receives for a product: the ext id when present, otherwise the
+     * product id. Also the key of mChosen, so a product is recognised again after a reload.
+     */
+    private String productKey(ProductEntity t) {
+        if (!TextUtils.isEmpty(t.getProduct_ext_id())) {
+            return t.getProduct_ext_id();
+        }
+        return t.getProduct_id();
+    }
+
+    /**
+     * Adds each chosen product's count into sumNum and count × sell_price into sum, including
+     * products the current search does not list. Example: 2 at "3.50" and 1 at "1.25" gives
+     * 7.00 + 1.25 = 8.25 shown, and sumNum 3. A non-numeric sell_price throws here.
      */
     private void changeProNum() {
         BigDecimal sum = new BigDecimal("0.00");
         sumNum = new BigDecimal("0");
-        for (int i = 0; i < mData.size(); i++) {
-            ProductEntity t = mData.get(i);
+        for (ProductEntity t : mChosen.values()) {
             if(t.getChooseNum() > 0){
                 sumNum = sumNum.add(new BigDecimal(t.getChooseNum()));
                 sum = sum.add((new BigDecimal(t.getChooseNum())).multiply(new BigDecimal(t.getSell_price())));
@@ -248,23 +283,19 @@
     }
 
     /**
-     * Builds two parallel comma lists, one entry per product with a positive count, preferring the
-     * ext id over the product id. Example: counts 2 and 1 for products with ext ids "17" and "23"
-     * give nums "2,1" and ext_ids "17,23", with the trailing comma removed.
+     * Builds two parallel comma lists, one entry per chosen product in the order first chosen,
+     * using productKey as the id, so products the current search hides are still ordered.
+     * Example: counts 2 and 1 for products with ext ids "17" and "23", "17" chosen first, give
+     * nums "2,1" and ext_ids "17,23", with the trailing comma removed.
      */
     private void pushData(){
         Intent intent = new Intent(this, ConfirmOrderNewActivity.class);
         String nums = "";
         String ext_ids = "";
-        for (int i = 0; i < mData.size(); i++) {
-            ProductEntity t = mData.get(i);
+        for (ProductEntity t : mChosen.values()) {
             if(t.getChooseNum() > 0){
                 nums += t.getChooseNum()+",";
-                String user_product_id = t.getProduct_id();
-                if(!TextUtils.isEmpty(t.getProduct_ext_id())){
-                    user_product_id = t.getProduct_ext_id();
-                }
-                ext_ids += user_product_id + ",";
+                ext_ids += productKey(t) + ",";
             }
         }
         if(nums.endsWith(",")){
